The deferred span-count recalculation in ColumnGridLayoutManager misbehaves whenever the RecyclerView is not laid out yet. Each zero-width pass registers another global layout listener, so attaching more than once before the first layout stacks listeners. A listener also outlives a detach. When it finally fires, it changes the span count of whatever layout manager the RecyclerView uses by then. It crashes if that is no longer a GridLayoutManager. It also keeps the RecyclerView strongly referenced until a layout that may never come. At most one recalculation should be pending, it should belong to the current attachment only, and it should never touch another layout manager.

When `calculateSpanCount` finds the attached RecyclerView with a width of 0, it gives up for now. It registers a new `GlobalLayoutListener` on the view tree observer, and that listener is meant to run the calculation again after the first layout. The comment beside it claims each zero-width pass adds exactly one listener, which is true per call. Nothing, though, stops a second call from adding a second listener while the first one is still waiting. `onAttachedToWindow` calls `calculateSpanCount` every time, so attach, detach and attach again before the first layout pass leaves two listeners queued. Each one triggers its own `setSpanCount`.

The more serious half is in `onGlobalLayout`. It removes itself from the observer and then does `(GridLayoutManager) recyclerView.getLayoutManager()`. It sets the freshly calculated count on whatever that returns. `onDetachedFromWindow` only resets `recyclerViewRef` and never touches the listener. So if the app swaps the layout manager before the first layout, the old listener still fires. With a LinearLayoutManager as the replacement the cast throws a ClassCastException. A null layout manager gives a NullPointerException. Another GridLayoutManager is worse because nothing fails: `recyclerViewRef` is already empty, so `calculateSpanCount(initialSpanCount)` returns `initialSpanCount` unchanged, and the listener forces that onto a manager that never asked for it. Take `initialSpanCount` 2, detached before layout and replaced by a GridLayoutManager with 4 spans. Today the replacement is silently set to 2 spans. After the fix the stale listener is already gone, so it stays at 4.

There is also a reference problem that contradicts the class Javadoc. The listener holds the RecyclerView strongly "until onGlobalLayout() fires". If the view is detached and never laid out again, that moment never comes. The observer keeps the listener and the listener keeps the view, even though the rest of the class goes out of its way to hold the view only weakly.

I want one pending listener per attachment, owned by the layout manager. A private field `pendingLayoutListener` records the listener that is waiting. `calculateSpanCount` only creates and registers a new one when that field is null, so repeated zero-width passes share the single pending recalculation. `onDetachedFromWindow` cancels it through a small helper: it unregisters the listener from the observer and clears the field. That ends the strong reference together with the attachment, which matches what the Javadoc will now say.

The unregistering code, with its `Build.VERSION.SDK_INT < JELLY_BEAN` branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, moves into a `remove()` method on the listener. The detach path and `onGlobalLayout` both use it. I add an `isAlive()` check before removing, because calling remove on a dead observer throws IllegalStateException. A listener sitting on a dead observer will never be called anyway, so returning early is correct.

In `onGlobalLayout` the listener first removes itself. Then it clears `pendingLayoutListener` if that still points at it, and this has to happen before recalculating. If the width is still 0 on that pass, for example because the view is GONE, `calculateSpanCount` should be free to register a fresh listener. With the field still set it would silently skip. Next it checks that `recyclerViewRef.get()` is still the same RecyclerView and that `recyclerView.getLayoutManager()` is this very instance. Only then does it call the outer `setSpanCount`. The override keeps the `spanCount` field in step, so the old cast and its comment about "assumes the RecyclerView still uses a GridLayoutManager" go away. The comment must go because it describes a behaviour that no longer exists.

I considered keeping the cast and just guarding it with `instanceof GridLayoutManager`. That would stop the crash, but it would still push this manager's count onto a foreign grid manager, which is the silent case above. Comparing against `ColumnGridLayoutManager.this` says exactly what is meant: the result belongs to this manager. I also considered making the listener hold a WeakReference. That fixes the leak but not the stale callback, and cancelling on detach handles both at once.

The `ViewTreeObserver` import is still needed by the inner class, and the `viewTreeObserver` local in `calculateSpanCount` disappears. Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, and the search loop and its example comment are untouched. `new ColumnGridLayoutManager(this, SPAN_COUNT)` in the audio player activity behaves as before when the grid is laid out normally. The one listener registered on its first attach fires once and sets the adaptive count.

Removing a listener from inside its own callback is fine, as the current code already does it. Cancelling during detach relies on `getViewTreeObserver()` still returning the window's observer at that point. It should, since the layout manager's detach callback runs from the RecyclerView's own `onDetachedFromWindow` while the view is probably still attached to its window info. The `isAlive()` guard covers the case where it is not.

A test should attach the manager to a RecyclerView with width 0 twice, and assert that only one layout callback changes the span count. It should detach before layout, set a LinearLayoutManager, trigger a global layout, and assert nothing is thrown. It should do the same with a plain GridLayoutManager of 4 spans and assert it keeps 4. Finally, the normal path should run: zero width on attach, then a layout at width 1000 with a target size giving 200 per column, which should still end at 5 spans.

@@ -19,6 +19,8 @@
     protected int spanCount;
     /** The count given to the constructor, from which every calculation starts. */
     protected final int initialSpanCount;
+    /** Listener waiting for the first layout of the attached RecyclerView, or null. */
+    private GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,11 +39,12 @@
         }
         if (recyclerView.getWidth() == 0) {
             // not laid out yet: calculate again after the layout
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            // The listener removes itself on its first callback, so each zero-width pass adds
-            // exactly one.
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(recyclerView));
+            // At most one listener waits at a time; it is dropped on its first callback or when
+            // this layout manager is detached.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             Context context = recyclerView.getContext();
             if (GridUtils.isAdaptiveSpanCount(context)) {
@@ -89,8 +92,17 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // a recalculation still waiting for a layout belongs to the attachment that ends here
+        cancelPendingLayoutListener();
         // limit amount of references to RecyclerView
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
     }
 
     // same as normal implementation but needs to track the span count
@@ -103,7 +115,8 @@
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Holds a strong reference to the RecyclerView until onGlobalLayout() fires.
+         * Holds a strong reference to the RecyclerView until onGlobalLayout() fires or the
+         * layout manager is detached.
          */
         private RecyclerView recyclerView;
 
@@ -111,9 +124,12 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        private void remove() {
             ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+            if (!obs.isAlive()) {
+                // a dead observer never calls this listener again
+                return;
+            }
             // removeOnGlobalLayoutListener() only exists from API 16 (Jelly Bean); older devices
             // need the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,13 +137,22 @@
             } else {
                 obs.removeOnGlobalLayoutListener(this);
             }
+        }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Assumes the RecyclerView still uses a GridLayoutManager; when it is this class, the
-            // override below also updates the spanCount field.
-            layoutManager.setSpanCount(
-                    calculateSpanCount(initialSpanCount)
-            );
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            // cleared first, so a width that is still zero can schedule a new listener
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // Only recalculate while this layout manager is still attached to the same
+            // RecyclerView; another layout manager keeps its own span count.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(calculateSpanCount(initialSpanCount));
         }
     }
 
